Every ad request built for a slot asks for the same creative: as wide as the screen, 270dp high, ad type 3. That fits the one full-width placement that uses the task today. Any other placement, such as a small banner or a square card, cannot ask for its own size or ad type. The server then returns creatives that get scaled or cropped. Callers should be able to state the wanted width, height and ad type for a slot. Existing callers that pass only a slot id must keep sending exactly what they send now.

The task builds one request body in buildDkzmRequest and posts it through DkzmAdApi. Almost every field comes from the device: user agent, OS version, network type, carrier, screen size, identifiers and SSID. Three fields describe the ad being asked for rather than the device. setAdWidth gets ScreenUtil.getScreenWidth(), setAdHeight gets DensityUtil.dpToPx(270.0F), and setAdType gets the literal 3L. The only per-instance input is slotId, so a caller can choose where the ad comes from but not what shape it has.

That is the gap. A slot id names a placement, and placements differ in size. A caller that wants a 320×50 banner has to accept a full-width 270dp request, and the server picks a creative for that size. The one program caller today builds the task with only a slot id, new DkzmAdFetchTask(""), and that call has to keep producing the same body.

I want three values on the instance: the ad width in dp, the ad height in dp and the ad type. The existing one-argument constructor keeps the current values as its defaults. Working in dp matches how the height is already expressed, since 270.0F goes through DensityUtil.dpToPx. It also lets callers pass layout sizes without caring about density. Width needs one special case, because the default is not a fixed dp value but "the whole screen". I use a sentinel constant, FULL_SCREEN_WIDTH = 0F, and treat anything at or below it as "use ScreenUtil.getScreenWidth()". Zero and negative widths mean nothing for an ad, so reading them as full width is safe and easy to explain. Height has no such case, so the full constructor rejects a height that is zero or below with an IllegalArgumentException. A zero-height request can only come from a caller bug, and it is better to fail there than to send it.

Another option would be to keep the builder chain intact and pick the width with a conditional expression inside setAdWidth(...). I avoid that. I do not know for certain that DensityUtil.dpToPx and ScreenUtil.getScreenWidth return the same numeric type. A ternary mixing them could widen to a type setAdWidth does not accept. So I split the chain into three parts. The first builds everything up to setAid into a local DkzmRequest.Builder. An if/else then calls setAdWidth with one value or the other. The rest of the chain continues from there, and the method returns builder.build(). Each step assigns the setter's result back to builder, so this works whether the builder returns itself or a new instance. The field order in the chain stays the same, so nothing about the encoded request changes for the default case.

The values live in public fields, as slotId and api already do. The constants get the same kind of javadoc as AD_URL_PROPERTY. The new javadoc states the defaults and the meaning of the width sentinel. DEFAULT_AD_HEIGHT_DP = 270.0F and DEFAULT_AD_TYPE = 3L replace the literals inside buildDkzmRequest, so the defaults are stated once. There are three constructors. The one-argument form delegates with full width, 270dp and type 3. A three-argument form takes width and height and keeps the default type. The four-argument form does the work, including the existing HttpMaster.INSTANCE.createApi(DkzmAdApi.class) call, so the API object is still created exactly once per task.

For the default path, take a device whose screen width is 1080. Today the request carries adWidth 1080, adHeight dpToPx(270.0F) and adType 3. With the new code, new DkzmAdFetchTask("") has adWidthDp equal to FULL_SCREEN_WIDTH. The comparison adWidthDp > FULL_SCREEN_WIDTH is false, so the else branch sends ScreenUtil.getScreenWidth(), which is again 1080. adHeight is dpToPx(270.0F) and adType is 3. The body is unchanged.

For a banner, take new DkzmAdFetchTask(slot, 320F, 50F). Width 320 is above the sentinel, so adWidth becomes dpToPx(320F) and adHeight dpToPx(50F). On a density-3 screen that is probably 960 and 150, assuming dpToPx multiplies by density. adType stays 3. With the four-argument form and adType 1, only the type field differs. Passing a height of 0 or -10 throws before any API object is created.

Some things stay as they are on purpose. setClientOrientation(0L) is also a hardcoded ad-shape value, but I do not know what the server expects for other values, so I leave it alone. Other fields look odd too: setChannel carries the screen height and setImsi carries the device id. Those are protocol details the server may rely on, and they are not part of this feature. The URL property and the default URL are untouched.

Edge cases: an adWidthDp of NaN fails the > comparison and falls back to full width, which is a reasonable outcome. A width in dp that is larger than the screen is passed through as requested, because the caller may know better. A NaN height passes the <= 0F check, since NaN comparisons are false. I accept that, because it is not a realistic input.

A test should pin down several cases. A task built with only a slot id yields adWidth equal to the screen width, adHeight equal to dpToPx(270.0F) and adType 3. A task built with a positive width yields dpToPx of that width. A width of 0 or below falls back to the screen width. The ad type passed in reaches setAdType. A height of 0 or below throws IllegalArgumentException. These checks probably need a test double for RuntimeContext, because buildDkzmRequest reads many device properties through it.

@@ -25,13 +25,45 @@
     /** The ad server's address is a setting (a system property); the fixed address is its default. */
     public static final String AD_URL_PROPERTY = "lemonpet.dkzm_ad_url";
     public static final String DEFAULT_AD_URL = "http://203.0.113.10:8303/qing";
+    /** Width (in dp) meaning "as wide as the screen"; any width at or below it is treated the same way. */
+    public static final float FULL_SCREEN_WIDTH = 0F;
+    /** Ad height (in dp) requested when a slot does not ask for its own. */
+    public static final float DEFAULT_AD_HEIGHT_DP = 270.0F;
+    /** Ad type sent when a slot does not ask for its own. */
+    public static final long DEFAULT_AD_TYPE = 3L;
 
     public String slotId;
     public DkzmAdApi api;
+    /** Requested ad width in dp; FULL_SCREEN_WIDTH or less means the whole screen width. */
+    public float adWidthDp = FULL_SCREEN_WIDTH;
+    /** Requested ad height in dp. */
+    public float adHeightDp = DEFAULT_AD_HEIGHT_DP;
+    public long adType = DEFAULT_AD_TYPE;
 
     public DkzmAdFetchTask(String slotId) {
+        this(slotId, FULL_SCREEN_WIDTH, DEFAULT_AD_HEIGHT_DP, DEFAULT_AD_TYPE);
+    }
+
+    public DkzmAdFetchTask(String slotId, float adWidthDp, float adHeightDp) {
+        this(slotId, adWidthDp, adHeightDp, DEFAULT_AD_TYPE);
+    }
+
+    /**
+     * Requests an ad of the given size and type for the slot.
+     *
+     * @param adWidthDp  wanted width in dp, or FULL_SCREEN_WIDTH (or less) for the whole screen width
+     * @param adHeightDp wanted height in dp, must be positive
+     * @param adType     ad type sent to the server
+     */
+    public DkzmAdFetchTask(String slotId, float adWidthDp, float adHeightDp, long adType) {
+        if (adHeightDp <= 0F) {
+            throw new IllegalArgumentException("adHeightDp must be positive: " + adHeightDp);
+        }
         api = HttpMaster.INSTANCE.createApi(DkzmAdApi.class);
         this.slotId = slotId;
+        this.adWidthDp = adWidthDp;
+        this.adHeightDp = adHeightDp;
+        this.adType = adType;
     }
 
     @Override
@@ -70,7 +102,7 @@
         }
         Context context = RuntimeContext.getContext();
         long operator = SIMCardUtil.getOperator(context).ordinal();
-        return new DkzmRequest.Builder()
+        DkzmRequest.Builder builder = new DkzmRequest.Builder()
                 .setCua(DeviceUtil.getUserAgent(context))
                 .setVos(DeviceUtil.getOsVersion())
                 .setClientOs(0L)
@@ -85,19 +117,23 @@
                 .setTdevice(1L)
                 .setClientOrientation(0L)
                 .setCmac(DeviceUtil.getMacAddress(context))
-                .setAid(DeviceUtil.getAndroidId(context))
-                .setAdWidth(ScreenUtil.getScreenWidth())
-                .setAdHeight(DensityUtil.dpToPx(270.0F))
+                .setAid(DeviceUtil.getAndroidId(context));
+        if (adWidthDp > FULL_SCREEN_WIDTH) {
+            builder = builder.setAdWidth(DensityUtil.dpToPx(adWidthDp));
+        } else {
+            builder = builder.setAdWidth(ScreenUtil.getScreenWidth());
+        }
+        builder = builder.setAdHeight(DensityUtil.dpToPx(adHeightDp))
                 .setAppPack(context.getPackageName())
                 .setAppName("极速清理大师")
                 .setAdid(slotId)
-                .setAdType(3L)
+                .setAdType(adType)
                 .setWifi(DeviceUtil.getSsid(context))
                 .setImsi(DeviceUtil.getDeviceId(context))
                 .setWifiId(String.valueOf(DeviceUtil.getCellId(context)))
                 .setWifiMac(DeviceUtil.getBssid(context))
-                .setAppVer(String.valueOf(AppVersion.getVersionCode(context)))
-                .build();
+                .setAppVer(String.valueOf(AppVersion.getVersionCode(context)));
+        return builder.build();
     }
 
 }
